After a message is claimed on the detail screen, the presenter reports success and stops there. The detail it loaded earlier still shows the pre-claim state. Because the presenter forgets which message it loaded and through which of its two detail calls, the view has no simple way to reload the current message and has to repeat the original request itself.

Wanted: the presenter remembers the last detail it loaded and offers a way to reload it. A successful claim of that same message should reload it automatically, through the same path used the first time.

Today the presenter has three kinds of request. `choseMsg` closes a message without a loading indicator. `receiveCall(uid, id)` claims a message and passes the untyped result to `receivMsgSuccess` or `receivMsgFailure`. `detailMsg` and `UserDetailMsg` load a message's detail through `messageDetail` and `userMessageDetail`. Both report through `detailMsgSuccess` and `detailmsgFailure`. Each detail method builds its own anonymous listener, and the two listeners are identical.

The gap is what happens after a claim. When `receiveCall` succeeds, the presenter hides the loading indicator, calls `receivMsgSuccess(o)`, and does nothing else. A claim probably changes the message's state on the server. The detail object the view showed before is then out of date. To refresh it, the view has to remember the id, the uid and which of the two detail methods it called, and repeat that call. The presenter already handles every other request, so this bookkeeping belongs in it. It is also the first place that learns a claim has just succeeded.

So the presenter should remember the last detail request. That means the message id, the uid, and whether it went through `userMessageDetail` or `messageDetail`, plus a flag saying whether any detail has been loaded yet. `detailMsg` and `UserDetailMsg` both record their arguments and then run one shared loader. That loader shows the loading indicator, builds the single listener and picks the model call from the remembered flag. This also removes the duplicated listener. The duplication was the reason the two methods could drift apart, and with one shared listener they cannot. The view still cannot tell which path produced a result, just as the existing comment says. That stays true.

A public `refreshDetail()` re-runs the remembered request, and the view can use it for a manual reload. If no detail has been loaded yet, it returns without touching the view or the model. That avoids sending a request with an id of 0 that nobody asked for. I considered having `refreshDetail` take a loader choice as a parameter. That would push the bookkeeping back onto the view, so it takes no arguments.

In `receiveCall`'s success branch, after `receivMsgSuccess(o)`, the presenter reloads the detail, but only when a detail has been loaded and its id equals the claimed `id`. Comparing ids matters. Suppose the view loaded message A, then B, and then a claim for A finishes. Refreshing then would redraw B for no reason. Worse, it would trigger a loading cycle the user did not cause. With the check, a claim for an id other than the last loaded one behaves exactly as today.

The anonymous listener in `receiveCall` now reads `id`. I mark that parameter `final` so the code compiles on pre-8 language levels, which Android projects sometimes still target. Adding `final` to a parameter does not change the method's signature for callers.

Order of view calls on a matching claim: `hideLoading`, `receivMsgSuccess`, then `showLoading` from the refresh, and later `hideLoading` with `detailMsgSuccess` or `detailmsgFailure`. The indicator briefly goes off and comes back on. I accept that rather than holding it through the claim, because the claim's own success callback should still be delivered straight away. A refresh failure goes through `detailmsgFailure`, the same as any other detail failure. The claim has already been reported as a success and is not undone.

Closing is left alone. `choseMsg` still shows no indicator and does not reload anything. A closed message probably leaves the screen, and that is a separate decision. The class comment gains a sentence about the remembered request and the reload after a matching claim. The `detailMsg` javadoc notes that either detail call is remembered for `refreshDetail`. Everything else in those comments stays true.

Example one: the view calls `detailMsg(12, 5)`, then `receiveCall(5, 12)`, and the claim succeeds. Today the view gets `showLoading`, `hideLoading`, `detailMsgSuccess(a)` for the first call. For the claim it gets `showLoading`, `hideLoading`, `receivMsgSuccess(o)`, and that is the end. With the change, the claim is followed by `showLoading`, a second `messageDetail(12, 5, …, tag)`, `hideLoading` and `detailMsgSuccess(b)` with the fresh object. If the view had used `UserDetailMsg(12, 5)` instead, the refresh goes through `userMessageDetail(12, 5, …, tag)`.

Example two: `detailMsg(12, 5)` followed by `receiveCall(5, 13)`. The ids differ, so both today and afterwards the claim ends with `receivMsgSuccess(o)` and the model sees no further detail request. A claim that fails never refreshes, because only the success branch checks.

Tests should pin down several things. `detailMsg` and `UserDetailMsg` still call their own model method with the given id, uid and tag. `refreshDetail` before any load makes no model or view call. `refreshDetail` after `UserDetailMsg` calls `userMessageDetail` again with the same arguments. A successful claim for the loaded id triggers exactly one more detail request, while a different id or a failed claim triggers none.

@@ -3,7 +3,8 @@
  * loading its details by either of two model calls. Every request forwards the inherited tag.
  * Every method except closing wraps its request in showLoading and hideLoading. Results pass to
  * the detail view unchanged, and both detail loaders share the same success and failure view
- * methods.
+ * methods. The presenter remembers the last detail request so it can be reloaded, and a successful
+ * claim of that same message reloads it automatically through the same detail call.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.presenter;
 
@@ -16,6 +17,14 @@
 
 public class MyMsaageDetailPresent extends BasePresenter<MyMessageDetailView> {
     MyMessageModel model = new MyMessageModelImpl();
+
+    /**
+     * 最近一次加载的详情：消息id、用户id，以及是否通过 userMessageDetail 加载
+     */
+    private boolean hasLastDetail = false;
+    private int lastDetailId;
+    private int lastDetailUid;
+    private boolean lastDetailByUser;
 
     /**
      * 关闭消息
@@ -39,15 +48,19 @@
     /**
      * 点击消息领取
      */
-    public void receiveCall(int uid, int id) {
+    public void receiveCall(int uid, final int id) {
         mView.showLoading();
         // Claims the message with this id for uid, and the untyped server result goes straight to
-        // receivMsgSuccess.
+        // receivMsgSuccess. If the loaded detail is this message, it is reloaded afterwards.
         model.receiveCall(uid, id, new AbsModel.OnLoadListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 mView.hideLoading();
                 mView.receivMsgSuccess(o);
+                // 领取成功后，若当前详情正是这条消息，则重新加载以显示最新状态
+                if (hasLastDetail && lastDetailId == id) {
+                    refreshDetail();
+                }
             }
 
             @Override
@@ -61,11 +74,38 @@
     /**
      * Loads a message through messageDetail. UserDetailMsg below differs only in calling
      * userMessageDetail, and both report through detailMsgSuccess and detailmsgFailure, so the
-     * view cannot tell which path produced the result.
+     * view cannot tell which path produced the result. Either call is remembered for refreshDetail.
      */
     public void detailMsg(int id, int uid) {
+        rememberDetail(id, uid, false);
+        loadDetail();
+    }
+
+    public void UserDetailMsg(int id, int uid) {
+        rememberDetail(id, uid, true);
+        loadDetail();
+    }
+
+    /**
+     * 重新加载最近一次请求的详情；尚未加载过详情时不做任何事
+     */
+    public void refreshDetail() {
+        if (!hasLastDetail) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void rememberDetail(int id, int uid, boolean byUser) {
+        lastDetailId = id;
+        lastDetailUid = uid;
+        lastDetailByUser = byUser;
+        hasLastDetail = true;
+    }
+
+    private void loadDetail() {
         mView.showLoading();
-        model.messageDetail(id, uid, new AbsModel.OnLoadListener<MyMessage.userMsg>() {
+        AbsModel.OnLoadListener<MyMessage.userMsg> listener = new AbsModel.OnLoadListener<MyMessage.userMsg>() {
             @Override
             public void onSuccess(MyMessage.userMsg obj) {
                 mView.hideLoading();
@@ -77,23 +117,11 @@
                 mView.hideLoading();
                 mView.detailmsgFailure(msg);
             }
-        }, tag);
-    }
-
-    public void UserDetailMsg(int id, int uid) {
-        mView.showLoading();
-        model.userMessageDetail(id, uid, new AbsModel.OnLoadListener<MyMessage.userMsg>() {
-            @Override
-            public void onSuccess(MyMessage.userMsg obj) {
-                mView.hideLoading();
-                mView.detailMsgSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.detailmsgFailure(msg);
-            }
-        }, tag);
+        };
+        if (lastDetailByUser) {
+            model.userMessageDetail(lastDetailId, lastDetailUid, listener, tag);
+        } else {
+            model.messageDetail(lastDetailId, lastDetailUid, listener, tag);
+        }
     }
 }
